Every startup asks the remote app data service for its app list and waits up to 15 seconds for an answer before it builds the installed-app list. There is no way to opt out. Users who run offline, or who are content with the cached ANDROID.DAT entries, still pay that wait on each launch. On a first run they also see a toast promising a long fetch. Add an opt-in setting, offlineAppList set to "1" in Nostalgia/flags.xml, that makes startup skip the remote lookup entirely. It should build the list only from installed apps and the cache, and should not show the fetch warning.

Today populateOuyaAppDetails always starts dataThread, which asks AppDataService for the app list. The startup thread then spins in a do-while until htmlData is non-empty or more than 15000 ms have passed. Only after that does it choose between the enriched merge and the offline merge. The offline merge already exists: when htmlData is empty or "failure", every installed app is either copied from the cached ANDROID.DAT entry or kept as found. So the offline result is already well defined. What is missing is a way to ask for it without first contacting the service and, in the worst case, waiting out the full timeout.

flags.xml is the natural home for the switch. The class already reads initialGuide and newScale from it as XML properties. Both use the same convention: a property counts only when it equals exactly "1". A new property, offlineAppList, fits beside them. Because absence means "unset", existing installs and existing flags.xml files behave exactly as before. Nothing already stored needs to change. The file is read-only from this class's point of view, so no format that other code writes is touched.

Reading the flag calls for a small helper. firstRunGuideComplete and checkScreenConfigFile each open flags.xml, load the properties and close the stream by hand. I don't want a third copy of that block. I add a private isFlagSet(name) in the same style, with a FileInputStream closed in finally and errors logged through LOGGER. It returns true only when the file exists, parses, and the named property is "1". Any exception counts as unset. I leave the two existing readers alone. Routing them through the helper would be tidy, but checkScreenConfigFile deletes screen_config.xml on some paths and not others. Changing those methods is outside this task, and I don't want to risk shifting their behaviour. The property name goes into a constant, OFFLINE_APP_LIST_FLAG, because two places use it.

In populateOuyaAppDetails I avoid restructuring the fetch block. Wrapping the thread and the wait loop in an if would re-indent thirty lines for no gain. Instead I read the flag once into a local, offline. When it is set, the method logs that the remote fetch is skipped and does not start dataThread. Otherwise it starts dataThread exactly as now. The wait loop gains a leading !offline in its condition. The body of a do-while always runs once, but here that body only builds a Time object, so in offline mode it runs once and exits. htmlData then keeps its initial empty value, and the existing test !htmlData.isEmpty() sends control into the else branch. That branch is the cached-or-raw merge that already runs when the source is unavailable. Its log line still says the datasource is not available. That is slightly loose wording for an intentional skip, but I keep the existing text unchanged. The new log line just before it already records why.

The dataThread object is still constructed in offline mode but never started. That costs nothing and keeps the existing structure in place. A thread that is never started cannot race on htmlData either, so the volatile field stays untouched for the whole run.

The first-run toast in onCreate also needs the flag. Today, if ANDROID.DAT does not exist, the toast warns that fetching app details "may take a minute". In offline mode nothing is fetched, so that message would be false. The condition becomes !fd.exists() && !isFlagSet(OFFLINE_APP_LIST_FLAG). onCreate runs before the storage permission check completes. On a first launch without the permission, flags.xml probably cannot be read, or looks absent. isFlagSet then returns false and the toast shows as it does today. That is the safe direction. The decision that matters, whether to fetch, is made later in populateOuyaAppDetails. That method runs on the startup thread only after permission is confirmed, so it reads the flag reliably.

Some comments become false and need fixing. The class header says the list is merged with "a list fetched from AppDataService". It now says the fetch happens unless flags.xml sets offlineAppList to "1". The populateOuyaAppDetails Javadoc gains a sentence on the skip. The comment on the wait loop notes that offline mode exits at once. The toast comment explains why the warning is suppressed.

Take an example. Suppose flags.xml contains initialGuide=1 and offlineAppList=1, and two apps are installed, one of them cached in ANDROID.DAT. Under the present code, startup still fetches the remote list. If that list names the uncached app, populateGameDetails enriches it. If the service hangs, the loop waits a little over 15 seconds before falling back. Under the new code the fetch never starts. The cached app is copied from the file and the other is kept as found, with just a title and package name. Progress still moves from 0.05 to 0.6 and then 1.0, following 0.2 + count/2 * 0.8. The four-second minimum in startApp still applies, so the splash stays up at least that long.

A second example covers the edges. With offlineAppList=true, or offlineAppList absent, or no flags.xml at all, isFlagSet returns false. Behaviour is then identical to today: the thread starts, the loop waits on htmlData, and the toast appears on a first run. Only the exact string "1" switches the mode on, matching how initialGuide and newScale are treated.

A test should pin down three things. With offlineAppList set to "1", AppDataService is not consulted, and ANDROID.DAT is still written, holding installed apps merged with the cache. Without the flag, or with a value other than "1", the fetch path runs as before. A malformed flags.xml leaves the option off rather than failing startup. The existing device.start(SplashActivity.class) tests need no change, since the default path is unchanged.

@@ -3,7 +3,8 @@
  * external storage and sizes the SplashDisplay view. Once storage permission is confirmed, either
  * in onCreate or in onRequestPermissionsResult, it starts a background thread that calls startApp.
  * startApp rebuilds the installed-app list by merging launchable packages with the cached
- * ANDROID.DAT file and a list fetched from AppDataService, refreshes emulator configs, and loads
+ * ANDROID.DAT file and, unless flags.xml sets offlineAppList to "1", a list fetched from
+ * AppDataService, refreshes emulator configs, and loads
  * or computes screen scaling. It then waits out a minimum display time and opens either the guide
  * or the main browser activity, while progress is pushed into the view from the worker thread
  * through setProgress and postInvalidate.
@@ -66,6 +67,11 @@
 	 * and "failure" means the source reported itself unavailable.
 	 */
 	private volatile String htmlData = new String();
+	/**
+	 * Property in flags.xml that, when exactly "1", skips the remote app list request so the app
+	 * list is built only from installed apps and the cached ANDROID.DAT entries.
+	 */
+	private static final String OFFLINE_APP_LIST_FLAG = "offlineAppList";
 	private SplashDisplay ui;
 	/**
 	 * Started from onCreate when permission is already held, otherwise from
@@ -119,8 +125,9 @@
         File fd = new File(Environment.getExternalStorageDirectory().getPath() + "/Nostalgia/ANDROID.DAT");
         LOGGER.info("defined data file");
         // Without ANDROID.DAT there is no cached list, so every listed app must be looked up
-        // remotely; the toast warns of the longer wait.
-        if(!fd.exists()) {
+        // remotely; the toast warns of the longer wait. In offline mode nothing is fetched, so
+        // there is no wait to warn about.
+        if(!fd.exists() && !isFlagSet(OFFLINE_APP_LIST_FLAG)) {
         	String toastMessage = "Fetching app details. Since this is the first time, it may take a minute";
 	        Toast.makeText(getBaseContext(), toastMessage, Toast.LENGTH_LONG).show();
 	        LOGGER.info("posted fetcher notice");
@@ -215,7 +222,8 @@
      * "version". For each installed app, a remote-listed app not yet cached is enriched through
      * populateGameDetails, a cached app is copied from the file, and any other app is kept as
      * found. Apps uninstalled since the last run drop out, because only installed apps are
-     * iterated.
+     * iterated. When flags.xml sets offlineAppList to "1", the remote list is never requested and
+     * the merge runs as in the offline case, from the cached file and installed apps only.
      */
     private void populateOuyaAppDetails()
     {
@@ -250,17 +258,22 @@
         		if(timeLapsed < 15000L) htmlData = data;
             }
         };
-        dataThread.start();
+        // With the offline flag set the remote list is never requested, htmlData stays empty and
+        // the merge below takes the offline branch.
+        boolean offline = isFlagSet(OFFLINE_APP_LIST_FLAG);
+        if(offline) LOGGER.info("offline app list requested, skipping remote fetch");
+        else dataThread.start();
         
         Time startTime = new Time();
 		startTime.setToNow();
 		Time checkTime;
 		// Loops until htmlData is non-empty or more than 15000 ms have passed. A timeout leaves
-		// htmlData empty, which falls into the offline branch below.
+		// htmlData empty, which falls into the offline branch below. In offline mode the loop
+		// exits after its first pass.
 		do {
 			checkTime = new Time();
     		checkTime.setToNow();
-        }while(checkTime.toMillis(false) - startTime.toMillis(false) <= 15000L && htmlData.isEmpty());
+        }while(!offline && checkTime.toMillis(false) - startTime.toMillis(false) <= 15000L && htmlData.isEmpty());
 		
 		if(!htmlData.isEmpty() && !htmlData.equals("failure")) {
 			
@@ -525,6 +538,36 @@
     }
     
     /**
+     * Returns true only when flags.xml exists, loads as XML properties, and the named property is
+     * exactly "1". Any failure to read the file counts as unset.
+     */
+    private boolean isFlagSet(String name) {
+    	File f = new File(Environment.getExternalStorageDirectory().getPath() + "/Nostalgia/flags.xml");
+    	if(!f.exists()) return false;
+    	
+    	FileInputStream fis = null;
+    	try {
+    		Properties flags = new Properties();
+    		fis = new FileInputStream(f);
+    		flags.loadFromXML(fis);
+    		return "1".equals(flags.getProperty(name));
+    	}
+    	catch (Exception e) {
+    		LOGGER.error(e);
+    		return false;
+    	}
+    	finally {
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			} catch (IOException ex) {
+    				LOGGER.error(ex);
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Removes screen_config.xml so saved scaling is not reused; a failure is only logged.
      */
     private void deleteScreenConfig() {
